A product flagged as a video that has no video record on the server is a dead end. The lookup comes back empty, and the user only sees the retry dialog, which would find nothing again. In that case the tapped product's normal detail page should open instead. The retry dialog should stay for lookups that return no result at all.

When a product row has IS_VIDEO equal to "Y", goVedioActivity takes the catalog ID and starts a GetVideoByCatalogTask. It then forgets which product was tapped. The callback afterGetVideoByCatalog handles the result and treats null and empty alike. If the dialog is still showing, any list that is not non-empty goes to getReloadDataDialog with the task's message and the retry label. An empty list most likely means the request worked but the catalog has no video attached. A retry cannot help with that, and the user never reaches the product, even though goProductActivity could show it.

To fall back, the callback needs the record that started the lookup. I will keep it in a new field, set in goVedioActivity next to the task it belongs to. The callback object is shared and reused for every lookup, so the field sits on the activity like getVideoByCatalogTask. Putting the record into the task parameters is not an option, because those strings go to the server.

The callback will split the old else branch in two. A non-null empty list, with a remembered record, calls goProductActivity. A null list still shows the retry dialog as before, so real failures keep their retry path. goProductActivity is not wrapped in anything of its own. On the tap path it runs inside onListItemClick's try/catch, but inside the callback an exception would escape. I will wrap the call in the same catch style, printStackTrace plus Log.e, with its own message. The comment above the non-empty check says null and empty both show the retry dialog. It has to be updated to describe the new split.

Some cases stay as they are. A result that arrives after the user cancels the dialog still does nothing, because the whole branch is inside the isShowing check. The non-empty path to ttm5_5_1 is untouched. If two video rows are tapped quickly, the field holds the later record. That matches getVideoByCatalogTask, which is also replaced on every tap. The search-track event is sent on the tap, before any lookup, so the fallback does not log a second one.

Take a tap on a video row whose lookup returns an empty ArrayList. Today the dialog is dismissed and the retry dialog appears with the task's message. Afterwards, WebViewActivity opens with the productDetail URL for that row's CATALOG_ID_AUTNS, including the account name and MD5 password when logged in, exactly as if the row were not a video. If the lookup returns null, both versions show the retry dialog. A test should cover three cases: empty list opens WebViewActivity with the tapped product's ID, null shows the reload dialog, and a one-record list still starts ttm5_5_1.

@@ -196,12 +196,19 @@
 		}
 	}
 
+	/**
+	 * Product behind the latest video lookup, so a lookup that finds no video can fall back to
+	 * its product page.
+	 */
+	private ProductRecord videoLookupRecord = null;
+
 	private void goVedioActivity(ProductRecord selectedRecord) {
 
 		// The catalog ID is used as the video lookup ID. The task runs asynchronously and reports
 		// to myGetVideoByCatalog, so this method returns before any result arrives.
 		String vid = selectedRecord.get(
 				ProductRecord.UsedFileds.CATALOG_ID_AUTNS.name()).toString();
+		videoLookupRecord = selectedRecord;
 		getVideoByCatalogTask = new GetVideoByCatalogTask(
 				myGetVideoByCatalog, VideoRecord.class);
 		getVideoByCatalogTask.execute(new String[] {
@@ -293,8 +300,8 @@
 			// cancellation does nothing, not even the retry dialog.
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
-				// Only the first record is used; a null or empty result shows the retry dialog
-				// instead.
+				// Only the first record is used; an empty result falls back to the tapped
+				// product's page, and a null result shows the retry dialog instead.
 				if (list != null && list.size() > 0) {
 
 					// 把資料帶到 5-5-1
@@ -345,6 +352,15 @@
 					intent.putExtras(bundle);
 
 					startActivity(intent);
+				} else if (list != null && videoLookupRecord != null) {
+					// The lookup worked but found no video for this product, so open its product
+					// page rather than offering a retry that would find nothing again.
+					try {
+						goProductActivity(videoLookupRecord);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.e(this.getClass().getName(), "Fail to open product page...");
+					}
 				} else {
 					// The task's message becomes the dialog text, next to the retry label.
 					getReloadDataDialog(getParent(), task.getMessage(),
